The createClient methods of RpcManager are hard to follow. The scheme-only overload calls its argument uri, although it takes a bare scheme and builds the URI from it inline. The two callback overloads each pass their own "no body" default to the method that builds the proxy. The Uri overload has no documentation at all. Only one of the two methods with an unchecked cast declares that it suppresses the warning.

Every callback client should be made along a single path. The scheme and target-URI forms should be named and documented for what they accept. Callers must see no change in behaviour.

RpcManager makes two different kinds of client, and the same method name hides the difference. The single-argument `createClient(String)` takes a bare scheme such as "https". It turns that into a URI by appending "://" and asks the router for a transport client. The two-argument forms take a client interface and a full target, and wrap that interface in a proxy backed by `RpcInvocationHandler`. All of them are called `createClient`, and the scheme form calls its parameter `uri`. Its javadoc says "The scheme of the client's target", so the signature and the documentation disagree inside the same method.

The callback overloads repeat each other. `createClient(Class, String)` parses the string and calls the three-argument method with `null` as the body. `createClient(Class, Uri)` calls the same three-argument method, again with `null`. That gives two places that state the default of "no rpcBody". Anyone changing that default, or adding a step that every public callback client should go through, has to find and change both. The String overload needs nothing the Uri overload does not already do, except the `Uri.parse`.

The String overload also carries an inline comment that exists only to warn that the whole string is parsed as a URI, unlike the scheme-only overload. That warning belongs in the javadoc, where a caller choosing between overloads actually reads it. The Uri overload has no javadoc at all, even though it is public, and it has a stray blank line at the start of its body.

The unchecked casts are treated unevenly. The three-argument method is annotated `@SuppressWarnings({"unchecked"})` for its `(T)` cast of the proxy. The scheme-only method does the same kind of `(T)` cast on the router's result, with a comment explaining the risk, but it has no annotation. So it produces a warning that the file has already decided to accept elsewhere.

My plan is to route the String callback overload through the Uri overload, so that only one public method supplies the `null` body. Every callback client then goes through exactly one public entry and one builder. I considered a different shape: the String overload keeps calling the three-argument method directly, and only the comment is tidied. That leaves the duplicated default in place, and removing that duplication is the point of the change. I also considered the reverse direction, where the Uri overload converts to a string and calls the String overload. That would be a round trip through `toString` and `Uri.parse` for no gain, and it could in principle change how an already-built `Uri` is represented. Delegating from String to Uri keeps the parse at the one place that receives a string.

For the scheme-only method, I rename the parameter to `scheme`. Parameter names are not part of the Java call contract, so callers that pass "https" today keep compiling. I also move the `"://"` suffixing into a small private static helper whose name and comment say what it produces: a URI carrying only a scheme, which is what the router resolves from. It is used once. Still, giving the conversion a name means the method body reads as "ask the router for the client of this scheme" instead of mixing string building with the lookup. The temporary `pUri` goes away. I add the same unchecked suppression the builder already has, and keep the comment about where a `ClassCastException` surfaces, because that comment is still true.

The javadoc changes follow from the same goal. The class comment now says that there are two kinds of client and which overload produces each. The scheme overload documents that its argument is bare, with no "://". The String callback overload says in its `@param uri` that the target is given whole, and links to the scheme overload for contrast. This replaces the inline comment. The Uri overload gets its own javadoc. The package-private builder gets a short comment saying that it is where every callback client is made and that the public overloads pass no body. I am careful not to claim anything about what `RpcInvocationHandler` does with `rpcBody`. It is passed through as it stands.

Two examples show that behaviour does not move. A caller creating an HTTP client passes "https". Today that becomes `Uri.parse("https://")` and goes to `router.createClient`. Afterwards `schemeUri("https")` returns `Uri.parse("https://")` and goes to the same router call, and the cast to `HttpRpcClient` at the call site is unchanged. A caller creating a callback client passes an interface class and a full target string of the form scheme://host/path. Today that becomes `createClient(clientClass, Uri.parse(target), null)`. Afterwards it becomes `createClient(clientClass, Uri.parse(target))`, which calls `createClient(clientClass, uri, null)`. The handler receives the same arguments in the same order.

Overload resolution needs a check. The String overload now calls `createClient(clientClass, Uri.parse(uri))`. The arguments are a `Class<T>` and a `Uri`, which match only the public `(Class<T>, Uri)` overload. The `(Class<T>, String)` overload cannot take a `Uri`, and the three-argument method needs three arguments, so there is no ambiguity and no recursion. The generic bound `T extends RpcCallbacks` flows through unchanged.

Edge cases behave as before. A `null` string in the String callback overload still reaches `Uri.parse(null)` first, exactly as today, so whatever that does now it still does. A `null` scheme in the scheme overload still becomes the string "null://", because the concatenation is the same, only moved. Passing a non-interface class still fails inside `Proxy.newProxyInstance` in the same builder. No exception type, message, default or ordering changes, and the host-address map and its accessors are untouched.

A test should pin the equivalences. Creating a client by scheme should hand the router a URI whose scheme is the given one and whose string form is the scheme followed by "://". Creating a callback client from a string should produce a proxy whose handler was built with the parsed URI and a null body, the same as creating it from the equivalent `Uri`. A third case should check that the String and Uri overloads yield proxies implementing the requested interface, so that the delegation stays wired to the right overload.

@@ -11,6 +11,10 @@
 
 /**
  * A manager of RPC clients.
+ *
+ * <p>Two kinds of client are made here: a transport client looked up by scheme alone, through
+ * {@link #createClient(String)}, and a callback client for a whole target URI, through
+ * {@link #createClient(Class, Uri)} or {@link #createClient(Class, String)}.
  */
 public class RpcManager {
 
@@ -59,39 +63,51 @@
     /**
      * Construct a client for the specified scheme.
      *
-     * @param uri
-     *         The scheme of the client's target
+     * @param scheme
+     *         The scheme of the client's target, given bare (for example "https", with no "://")
      * @return created client
      * @throws UnsupportedSchemeException
      *         If scheme doesn't support on this device(MAY be OS or other reason)
      */
-    public <T extends RpcClient<? extends RpcRequest, ? extends RpcResponse>> T createClient(final String uri)
+    @SuppressWarnings({"unchecked"})
+    public <T extends RpcClient<? extends RpcRequest, ? extends RpcResponse>> T createClient(final String scheme)
             throws UnsupportedSchemeException {
-
-        final Uri pUri = Uri.parse(uri + "://");
         // Unchecked cast: if the caller's T does not match the router's client type, the
         // ClassCastException shows up at the call site.
-        return (T) router.createClient(pUri);
+        return (T) router.createClient(schemeUri(scheme));
     }
 
     /**
      * Construct a callback type of client that can send RPC to the specified uri.
      *
+     * @param clientClass
+     *         The interface whose calls become RPCs
+     * @param uri
+     *         The client will send RPC to the uri target, given whole (scheme, host and path),
+     *         unlike {@link #createClient(String)}, which takes only a scheme
+     * @return created client
+     */
+    public <T extends RpcCallbacks> T createClient(final Class<T> clientClass, final String uri) {
+        return createClient(clientClass, Uri.parse(uri));
+    }
+
+    /**
+     * Construct a callback type of client that can send RPC to the specified uri.
+     *
+     * @param clientClass
+     *         The interface whose calls become RPCs
      * @param uri
      *         The client will send RPC to the uri target
      * @return created client
      */
-    public <T extends RpcCallbacks> T createClient(final Class<T> clientClass, final String uri) {
-        // Here the whole string is parsed as a target URI, unlike the single-argument
-        // createClient, which takes only a scheme.
-        return createClient(clientClass, Uri.parse(uri), null);
-    }
-
     public <T extends RpcCallbacks> T createClient(final Class<T> clientClass, final Uri uri) {
-
         return createClient(clientClass, uri, null);
     }
 
+    /**
+     * Every callback client is made here. rpcBody goes to RpcInvocationHandler as it is; the public
+     * overloads pass null.
+     */
     @SuppressWarnings({"unchecked"})
     <T extends RpcCallbacks> T createClient(
             final Class<T> clientClass, final Uri uri, final Object rpcBody) {
@@ -102,4 +118,12 @@
                 new Class[] {clientClass},
                 new RpcInvocationHandler(this, clientClass, uri, rpcBody));
     }
+
+    /**
+     * Turns a bare scheme such as "https" into a URI that carries only that scheme, which is the form
+     * the router resolves clients from.
+     */
+    private static Uri schemeUri(final String scheme) {
+        return Uri.parse(scheme + "://");
+    }
 }
